Sending push information can save the wrong push identifier. The shared task instance keeps the identifier and context of the latest call in fields, and the reply handler reads those fields. If two sends overlap, or a new send starts before an earlier reply comes back, the earlier reply persists the newer identifier and uses the newer context. The server may never have confirmed that identifier. Each reply should be handled with the push identifier and context of the request it answers, so the stored push info always matches what the server accepted.

Today `sendPushInformation` starts an AsyncTask. Inside `doInBackground` it copies `pushIdentifier` into the instance field `deviceInfo` and `context` into the field `context`, builds the signature, and calls `registerPushInfo` with `PushInformationTask.this` as the callback. Because `getInstance()` always returns the same object, every request in flight shares one callback and one pair of fields. `onResponse` on a 200 reply calls `PersistStore.savePushInfo(deviceInfo, context)`, so it saves whatever the most recent call wrote into the fields, not what this reply confirms. The header comment even records this: overlapping calls share those fields.

Here is a concrete case. Call A sends push identifier "abc", and before A's reply arrives call B sends "xyz". B's `doInBackground` sets `deviceInfo` to "xyz". A's reply comes back with code "200", and the present code saves "xyz" and clears the cache. Then, if B's request fails in transport, `onFailure` only logs. The device ends up storing "xyz" as successfully registered even though the server only confirmed "abc". The same mix-up hits the 200 path's `PushCache.clearPushInfo` and `synchronize` calls, because they use the shared `context` field. The fields are also written on the AsyncTask worker thread and read on the callback thread with no ordering between them.

The cause is that the per-request data lives on a shared object. The fix is to give each request its own callback that captures that request's push identifier and context as final values. An anonymous `DefaultCallback` built per call does this directly. Its `onResponse` calls `super.onResponse(call, response)` first, which keeps today's order of DefaultCallback handling before any stored state changes. Its `onFailure` likewise calls `super.onFailure` first. Then each hands off to a private helper on the outer class.

I could instead keep the shared callback and key state by request, for example with a map from `Call` to identifier. That would add bookkeeping and a cleanup path for every outcome, and it would still route everything through one object for no benefit. Another option is to stop the race by refusing to start a second send while one is in flight. That would change what callers get: the manager calls `getInstance().sendPushInformation(context, pushInfo)` and expects the send to happen. Capturing values per request leaves the public surface and the call pattern unchanged.

The reply logic itself should stay the same, so I move the body of the current `onResponse` into a private `handleResponse` that takes the response, the sent push identifier and the context. The 401 branch already declares a local `PushIdentifier pushIdentifier` for the previously stored info. So the parameter has to be named differently, `sentPushIdentifier`, or the code will not compile. The 401 branch keeps its order: clear the device identifier, re-queue any existing push info through `CLMainCoreLManager.savePushInfo`, clear stored push info, then synchronize. The failure path becomes `handleFailure`, which only logs with the same tag and message text as now.

With the per-request callback in place, the `deviceInfo` and `context` fields have no remaining readers. The lines in `doInBackground` that assign them, and the comment explaining why, go away. Leaving the fields would invite the same bug back. The header comment has to change too, since its sentence about overlapping calls sharing fields becomes false. The inline comment "saves deviceInfo" in the 200 branch also needs rewording.

The class still extends `DefaultCallback`, and `getInstance()` stays as it is, so the existing call in the manager compiles and behaves as before. The outer `onResponse` and `onFailure` overrides go away because nothing in this class passes the instance as a callback any more. The instance now simply inherits DefaultCallback's behaviour. The argument passed to `registerPushInfo` is still a `DefaultCallback`, the same type the instance was, so the signature there should accept it unchanged.

There is one edge case. With per-request callbacks, the last reply to arrive decides what is stored. If A and B both succeed and A's reply comes back after B's, the stored push info ends as "abc" even though "xyz" was sent later. Under the present code both replies would save "xyz". That looked right in that one ordering only by accident, and it was wrong whenever B failed. I accept that each stored value now reflects a real server confirmation. Overlapping sends are probably rare, since the manager triggers them from synchronization, and the next synchronize after the later success will reconcile the state anyway.

A null body, or a code other than "200" or "401", still leaves storage untouched, because the conditions in `handleResponse` are unchanged. The signature calculation, the parameters sent and the request name "mpRegisterPushInformation" stay as they are, so nothing the server relies on changes.

A test should start two sends with different identifiers and complete the first with a 200 body and the second with a transport failure. It should assert that `PersistStore.savePushInfo` received the first identifier, not the second. A second case should complete both with 200 in reverse order and check that each save receives its own identifier and its own context. A third should check that a 401 reply to either request still clears the device identifier and synchronizes with that request's context.

Applied to the earlier example, the new code handles A's 200 reply with "abc" and A's context, and B's failure only logs. The stored push info is "abc", which is what the server accepted.

@@ -1,10 +1,10 @@
 /*
- * Sends the device's push identifier to the server on a background AsyncTask. The shared instance
- * acts as the Retrofit callback for the reply. The push identifier and context are stored in
- * instance fields before the request is sent, so onResponse works with the values from the most
- * recent call, and overlapping calls share those fields. On a 200 reply the push info is
- * persisted, its cached copy is cleared and synchronization starts; on a 401 reply the device
- * identity is reset and synchronization is restarted.
+ * Sends the device's push identifier to the server on a background AsyncTask. Each request gets
+ * its own Retrofit callback that carries the push identifier and context of that request, so a
+ * reply is always handled with the values that were actually sent and overlapping calls do not
+ * overwrite each other. On a 200 reply the push info is persisted, its cached copy is cleared and
+ * synchronization starts; on a 401 reply the device identity is reset and synchronization is
+ * restarted.
  */
 package com.garvirio.corelib.webservice;
 
@@ -27,8 +27,6 @@
 public class PushInformationTask extends DefaultCallback {
 
     private static PushInformationTask instance = null;
-    private PushIdentifier deviceInfo;
-    private Context context;
 
     public static PushInformationTask getInstance(){
         if(instance == null) instance = new PushInformationTask();
@@ -40,21 +38,16 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try{
-                    // These are set before the request goes out because onResponse reads these
-                    // fields, not the method parameters.
-                    deviceInfo = pushIdentifier;
-                    PushInformationTask.this.context = context;
-
                     String toEncode = PersistStore.getDeviceIdentifier(context) +"||"+ pushIdentifier.getIdentifier() +"||"+ CoreUtils.getInstance().currentTimestamp() +"||"+ PersistStore.getAuthorizationKey(context);
                     // The signed text joins the stored device identifier, the new push identifier,
                     // a seconds timestamp and the authorization key, and is upper-cased before
                     // MD5.
                     String signature = CoreUtils.getInstance().md5(toEncode.toUpperCase());
 
-                    // Passing this instance as the callback routes the result to onResponse or
-                    // onFailure below.
+                    // Each request gets its own callback bound to this call's push identifier and
+                    // context, so the reply is handled with the values that were actually sent.
                     ServiceClient.getInstance().registerPushInfo("mpRegisterPushInformation",PersistStore.getDeviceIdentifier(context),CoreUtils.getInstance().currentTimestamp(),
-                            signature, pushIdentifier.toParamMap(), PushInformationTask.this);
+                            signature, pushIdentifier.toParamMap(), createCallback(context, pushIdentifier));
 
 
                 }catch (Exception e){
@@ -67,14 +60,28 @@
         asyncTask.execute();
     }
 
-    @Override
-    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // The DefaultCallback handling runs first, before this class changes any stored state.
-        super.onResponse(call, response);
-        // Only a non-null body with code "200" saves deviceInfo. Any code other than 200 or 401
-        // leaves storage unchanged.
+    private DefaultCallback createCallback(final Context context, final PushIdentifier pushIdentifier){
+        return new DefaultCallback() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The DefaultCallback handling runs first, before any stored state changes.
+                super.onResponse(call, response);
+                handleResponse(response, pushIdentifier, context);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                handleFailure(t);
+            }
+        };
+    }
+
+    private void handleResponse(Response<ApiResponse> response, PushIdentifier sentPushIdentifier, Context context) {
+        // Only a non-null body with code "200" saves the push identifier sent with this request.
+        // Any code other than 200 or 401 leaves storage unchanged.
         if (response.body() != null && response.body().getResponseCode().equals("200")){
-            PersistStore.savePushInfo(deviceInfo,context);
+            PersistStore.savePushInfo(sentPushIdentifier,context);
             PushCache.clearPushInfo(context);
             CLMainCoreLManager.getInstance().synchronize(context);
         }else if(response.body() != null
@@ -92,9 +99,7 @@
 
     }
 
-    @Override
-    public void onFailure(Call<ApiResponse> call, Throwable t) {
-        super.onFailure(call, t);
+    private void handleFailure(Throwable t) {
         // A transport failure is only logged. The push info is not saved and its cached copy is
         // kept.
         Log.e("PushInformationWS","onFailure: "+t.getMessage());
